The base activity repeats itself in ways that make it easy to change one path and miss the other. The back key and the toolbar back button each spell out the same closing steps. The status-bar code works out the light-icon choice twice, and on newer devices it sets the translucent flag only to clear it again. The text helpers each repeat the same cast, and the guarded helpers look the same view up two or three times per call. I'd like this tidied so each rule is stated once, with no change in how any screen looks or behaves.

The base activity does three separate jobs, and each has its own copy-paste. Leaving a page is the first. The back-key branch of onKeyDown and the anonymous click listener on the toolbar's left button both call cancelHttpRequest, then baseFinish, then baseCloseActivityAnim, in that order. The onKeyDown comment admits the two must "match the toolbar back button in the same order". That is a rule held only by discipline: if someone adds a step to one path, such as hiding the soft keyboard or dismissing the loading dialog, the other path silently drifts.

I want one private method that runs that sequence, and I want both paths to call it. I keep it private on purpose. Subclasses are Kotlin and Java activities that may well define their own helper names, and the existing extension points already exist: baseFinish and baseCloseActivityAnim are public and overridable. Because the shared method still goes through those two, an override of either still applies to both the back key and the toolbar button, just as it does now. The baseFinish javadoc, "Both back paths go through this method", stays true.

The onKeyDown contract is untouched. Only ACTION_DOWN of KEYCODE_BACK is handled, it still returns true, and every other key still falls through to super.onKeyDown. A subclass that calls super.onKeyDown for the back key gets the same consumed event and the same finish-and-animate sequence. I reword the comment there so it says the toolbar button runs the same closing sequence, instead of listing the steps a second time.

The second job is status-bar styling in initBackToolBar, which has the more tangled duplication. The light-icon decision, "isChangeStatusBarTextColor and API 23 or above", appears twice. The first block picks between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE. The hidden-status-bar block then has an if/else whose two branches differ only in whether the light flag is ORed into LAYOUT_STABLE | LAYOUT_FULLSCREEN. The hidden block also calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS) for every device from KitKat up. Then, for Lollipop and above, it immediately calls clearFlags with that same flag. On API 21+ that pair nets out to a cleared flag, so the set is pure noise there.

My plan is to compute the light flag once into a local int. It holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isChangeStatusBarTextColor is true and the SDK is at least M, and SYSTEM_UI_FLAG_VISIBLE otherwise. SYSTEM_UI_FLAG_VISIBLE is 0, so it works as the neutral element for the later OR. I use the named constant rather than a bare 0 because the current code uses the same constant.

The first block keeps its outer guard, isChangeStatusBarTextColor and Lollipop or above, and passes the local. The hidden block turns into an if/else-if ordered from newest to oldest. On Lollipop and above it clears the translucent flag and sets the light flag ORed with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. The KitKat-only branch keeps the translucent setFlags, together with its original inline comment about older versions doing nothing.

Walking the cases confirms the result is the same. Take isChangeStatusBarTextColor true and isHiddenStatusBar true on API 23. Today the decor view first gets LIGHT_STATUS_BAR, then LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The translucent flag is set and then cleared, the bar-background flag is added, and the bar becomes transparent. Under the new lines the local is LIGHT_STATUS_BAR, so the decor gets the same two values in the same order. The translucent flag is simply cleared, and the last two calls are identical.

The same flags on API 22 give VISIBLE (0) and then LAYOUT_STABLE | LAYOUT_FULLSCREEN today. The new local is VISIBLE, so the first call passes 0 and the second passes 0 | LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is the same pair. On API 19 or 20 neither Lollipop branch runs today, and only the translucent setFlags happens. The else-if reproduces exactly that. Below KitKat nothing happens, as before.

The one thing that differs is inside the window. On API 21+ there is now one flag update instead of a set followed by a clear. Both go through Window.setFlags, so the final attributes are the same, and so is the bookkeeping of which flags were explicitly forced. I rewrite the two comments above these blocks so they describe the single computed flag and the newest-first ordering. The old wording, "added back when requested", would no longer describe the code.

The third job is the view helpers. setHintText, both unguarded setText overloads, getViewText, setTextColorRes, setTextColor, the two drawable helpers, setToolTitle and getToolTitle all begin with the same ((TextView) findViewById(...)) cast. I add a small private lookup that performs that unchecked cast, and I route each of these helpers through it. The semantics need to stay exactly as the javadoc promises: these calls throw when the id is wrong. A missing view still gives null, the cast of null is still null, and the following method call throws NullPointerException as before. A view of another type still throws ClassCastException at the cast. So callers such as the version-label setText in the start screen and the setToolTitle in the web page see no difference.

The guarded helpers have the opposite problem. setTextDrawable calls findViewById up to three times, setVisibility and getVisibility twice each, and setText(View, int, CharSequence) calls view.findViewById three times. I add a second private lookup that returns null for an id of 0 and otherwise returns findViewById(id). Each guarded helper then does exactly one lookup and works on that reference.

The rules stay as they are. setTextDrawable acts only when the found view is a TextView, and instanceof also covers null. setVisibility ignores a missing view and any value other than VISIBLE, INVISIBLE or GONE. getVisibility still reports GONE for a missing view, and I keep the comment that says callers cannot tell absent from hidden. For example, getVisibility(0) returns GONE today without a lookup, and the new lookup also returns null for 0 without calling findViewById, so the result is again GONE. For setText(view, id, "x") with a non-null view whose id names an ImageView, both versions leave everything unchanged.

I considered folding the guarded and unguarded helpers together by making everything null-safe. That would change behaviour: code that currently crashes loudly on a wrong id would start failing silently. The javadoc explicitly documents the unguarded variants as throwing, so I keep two lookups with different contracts. I also considered moving the status-bar code into its own overridable method. That would widen the API surface of a class many screens extend, for no gain in this tidy-up, so the logic stays inline in initBackToolBar.

Nothing outside this class has to change. Every public and protected name keeps its signature. That covers baseFinish, baseCloseActivityAnim, setToolTitle, setText, showLoading, dismissLoading, openActivityAnim and the abstract hooks that subclasses override, and the new members are private.

A test should pin down that the back key and the toolbar button both cancel the tagged requests, finish, and apply the closing transition, and that an override of baseFinish is honoured on both paths. A second check should compare the decor-view system UI visibility and the window flags after initBackToolBar on API 22 and API 23, with isChangeStatusBarTextColor and isHiddenStatusBar both true. Finally, getVisibility should return GONE for id 0 and for an id absent from the layout, and setText with a wrong id should still throw.

@@ -85,13 +85,10 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Only the key-down of the back key is handled. Returning true consumes it, so the default
-        // back handling does not run, and the steps match the toolbar back button in the same
-        // order: cancel requests, finish, then override the exit transition.
+        // back handling does not run, and the toolbar back button runs the same closing sequence.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)
                 && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-            cancelHttpRequest();
-            baseFinish();
-            baseCloseActivityAnim();
+            finishByBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,6 +104,17 @@
 
     public void baseCloseActivityAnim(){
         closeActivityAnim();
+    }
+
+    /**
+     * Shared closing sequence of the back key and the toolbar back button: cancel this page's
+     * requests, finish, then override the exit transition. Going through baseFinish and
+     * baseCloseActivityAnim keeps subclass overrides of either in effect for both paths.
+     */
+    private void finishByBack() {
+        cancelHttpRequest();
+        baseFinish();
+        baseCloseActivityAnim();
     }
     /**
      * 设置工具栏，同时设置状态栏颜色等
@@ -153,9 +161,7 @@
                 mbtnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelHttpRequest();
-                        baseFinish();
-                        baseCloseActivityAnim();
+                        finishByBack();
                     }
                 });
             }
@@ -165,37 +171,46 @@
         if (config.StatusBarBackgroundColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(BaseApplication.getResColor(config.StatusBarBackgroundColorRes));
         }
-        // setSystemUiVisibility replaces the whole flag set. API 23+ requests dark status-bar
-        // icons, while API 21–22 resets to the default flags because the light flag does not exist
-        // there.
+        // setSystemUiVisibility replaces the whole flag set, so the light-icon choice is made once
+        // here. API 23+ requests dark status-bar icons, while API 21–22 keeps the default flags
+        // because the light flag does not exist there.
+        int lightStatusBarFlag = config.isChangeStatusBarTextColor
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
         if (config.isChangeStatusBarTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlag);
         }
         if (config.isHiddenStatusBar) {
-            // API 19–20 only gets a translucent status bar. API 21+ clears that flag, lays content
-            // out under the status bar and draws the bar transparent. These flags overwrite the
-            // ones set above, which is why the light-icon flag is added back when requested.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//版本小于4.4以下版本的手机不做操作
+            // API 21+ keeps the translucent flag cleared, lays content out under the status bar and
+            // draws the bar transparent. These flags overwrite the ones set above, so the light-icon
+            // flag is carried into them. API 19–20 only gets a translucent status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlag
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//版本小于4.4以下版本的手机不做操作
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (config.isChangeStatusBarTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        }
+    }
+
+    /**
+     * Unchecked lookup behind the unguarded helpers: a missing view yields null, so the caller's
+     * next call throws, and a view of another type throws at the cast.
+     */
+    private TextView requireTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Lookup behind the guarded helpers: returns null for an id of 0 or a view absent from the
+     * layout, with a single findViewById call.
+     */
+    private View findOptionalView(int viewId) {
+        return viewId == 0 ? null : findViewById(viewId);
     }
 
     /**
@@ -203,11 +218,11 @@
      * the layout, or the call throws.
      */
     public void setHintText(int id, CharSequence value) {
-        ((TextView) findViewById(id)).setHint(value);
+        requireTextView(id).setHint(value);
     }
 
     public void setText(int id, CharSequence value) {
-        ((TextView) findViewById(id)).setText(value);
+        requireTextView(id).setText(value);
     }
 
     /**
@@ -218,8 +233,9 @@
         if(view == null){
             return;
         }
-        if(view.findViewById(id) != null && view.findViewById(id) instanceof TextView){
-            ((TextView) view.findViewById(id)).setText(value);
+        View target = view.findViewById(id);
+        if(target instanceof TextView){
+            ((TextView) target).setText(value);
         }
     }
 
@@ -227,20 +243,20 @@
      * value is a string resource id, resolved through BaseApplication.
      */
     public void setText(int id, int value) {
-        ((TextView) findViewById(id)).setText(BaseApplication.getResString(value));
+        requireTextView(id).setText(BaseApplication.getResString(value));
     }
 
     public String getViewText(int id) {
-        return ((TextView) findViewById(id)).getText().toString();
+        return requireTextView(id).getText().toString();
     }
 
     public void setTextColorRes(int id, int colorRes) {
-        ((TextView) findViewById(id)).setTextColor(BaseApplication.getResColor(colorRes));
+        requireTextView(id).setTextColor(BaseApplication.getResColor(colorRes));
     }
 
 
     public void setTextColor(int id, int color) {
-        ((TextView) findViewById(id)).setTextColor(color);
+        requireTextView(id).setTextColor(color);
     }
 
     /**
@@ -248,19 +264,19 @@
      * removes any drawables already there.
      */
     public void setTextDrawableLeft(int id, int colorRes) {
-        ((TextView) findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(colorRes, 0, 0, 0);
+        requireTextView(id).setCompoundDrawablesWithIntrinsicBounds(colorRes, 0, 0, 0);
     }
 
     public void setTextDrawableRight(int id, int colorRes) {
-        ((TextView) findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(0, 0, colorRes, 0);
+        requireTextView(id).setCompoundDrawablesWithIntrinsicBounds(0, 0, colorRes, 0);
     }
 
     public void setToolTitle(CharSequence name) {
-        ((TextView) findViewById(R.id.toolbar_common_title)).setText(name);
+        requireTextView(R.id.toolbar_common_title).setText(name);
     }
 
     public String getToolTitle() {
-        return ((TextView) findViewById(R.id.toolbar_common_title)).getText().toString();
+        return requireTextView(R.id.toolbar_common_title).getText().toString();
     }
 
     public void setImageResource(int id, int colorRes) {
@@ -272,31 +288,31 @@
      * takes a drawable resource id or 0 for none.
      */
     public void setTextDrawable(int viewId, int left, int top, int right, int bottom) {
-        if (viewId == 0 || findViewById(viewId) == null) {
-            return;
-        }
-        if (findViewById(viewId) instanceof TextView) {
-            ((TextView) findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        View view = findOptionalView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 
     public void setVisibility(int viewId, int visibility) {
-        if (viewId == 0 || findViewById(viewId) == null) {
+        View view = findOptionalView(viewId);
+        if (view == null) {
             return;
         }
         // Values other than the three View constants are ignored rather than passed on.
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-            findViewById(viewId).setVisibility(visibility);
+            view.setVisibility(visibility);
         }
     }
 
     public int getVisibility(int viewId) {
-        if (viewId == 0 || findViewById(viewId) == null) {
+        View view = findOptionalView(viewId);
+        if (view == null) {
             // A missing view reports GONE, so callers cannot tell an absent view from a hidden
             // one.
             return View.GONE;
         }
-        return findViewById(viewId).getVisibility();
+        return view.getVisibility();
     }
 
 
